The exam paper dialog does not highlight the selected row reliably when two papers in the list have the same name. Selecting the first copy colors every copy, and selecting a later copy colors none, so the user cannot tell which paper is chosen. Exactly the row at the selected position should be highlighted, whatever the names are. A preselected position that does not exist in the list should also leave the list unscrolled when it opens, because no row can be highlighted there. Lists of distinct names with a valid selection should look and behave as they do today.

The dialog keeps one piece of selection state, selectedPosition, and it is an index. The coloring in ListAdapter.convert does not compare indices of rows, though. It takes the name being bound, asks getItemPosition for that name's position and compares the answer with selectedPosition. The comment above the condition says it outright: duplicate names all share the first match's position. So the question the code asks is whether the first row with this name is selected, which is a different question from whether this row is selected.

With distinct names the two questions have the same answer, which is why the weakness is easy to miss. Take paperNames holding "Unit A", "Unit B", "Unit A" and a selectedPosition of 2. The lookups for the three rows give 0, 1 and 0. None equals 2, so all three names get R.color.back and the dialog shows no selection at all. With a selectedPosition of 0 the lookups are the same, and now both "Unit A" rows match and get R.color.brown_deep.

Both outcomes mislead the user, and the second is arguably worse, because it suggests that two papers are chosen. The index itself is sound in both cases. Only the way a row finds out its own index is wrong, so the repair belongs in the adapter and not in how the selection is stored.

The holder already knows where it sits. While it is being bound, layoutPosition is the position the RecyclerView is binding it to, so I can read the row's identity from there and leave the name out of it. For the same three names and a selectedPosition of 2, the rows compare 0, 1 and 2 with 2, and only the last is brown_deep. With 0 selected, only the first is. The name then serves for display alone.

One detail needs care: layoutPosition counts everything in the layout, while getItemPosition answers in terms of the data. BaseQuickAdapter can carry a header view ahead of the data, and the adapter is a public property of the dialog, so a header is possible in principle. Subtracting headerLayoutCount keeps the result an index into the names, which is what selectedPosition means. Without a header the subtraction takes away zero. I put this in a small private function on the adapter so that the reason for the subtraction is written down next to it.

I considered two alternatives. Forbidding or merging equal names would discard papers the caller deliberately put in the list, and it would shift the indices the caller relies on. Giving each row a wrapper object with its own identity would also work, but the adapter is typed on String, and changing that type is a large step for a fact the holder can already supply. Comparing positions is smaller and touches no public signature.

The scroll in initView has a related gap. It treats -1 as the only value that is not a row, and hands everything else to smoothScrollToPosition. Suppose selectedPosition is 5 and paperNames holds two names, perhaps because the selection belongs to an earlier, longer list. No row matches 5, so nothing is highlighted, yet 5 still goes out as a scroll target. At best the list moves towards its end for no reason the user can see.

The right condition is whether selectedPosition is an index of paperNames. With two names the valid range is 0 to 1, so 5 returns early and the list stays at the top. The value -1 is outside the range as well, so it needs no special mention and still does not scroll. A selection of 1 is inside and is passed on unchanged. Any other negative number, which currently slips past the test against -1, is rejected the same way. I give this its own private function taking the RecyclerView, which calls for the RecyclerView import.

I leave selectedPosition itself alone when it is out of range. Resetting it to -1, or clamping it to the last row, would change a value the caller set and may read back, and clamping would present a paper nobody picked as the chosen one. The scroll target also stays the plain index, as it is today, with no allowance for a header; that is a separate matter and nothing in this problem depends on it.

Callers should need no adjustment. ExamPreviewActivity and PreviewTest create the dialog with the empty constructor, and that still works. The fields keep their names, types and initial values. The click listener probably writes the clicked index to selectedPosition and rebinds the old and new rows; that suits a comparison by position, but it is worth confirming that it rebinds both, since a row only changes color when it is bound again.

Several comments have to move with the behavior. The header says that initView scrolls to any preselected row, which stops being true for an index outside the list. The note on selectedPosition mentions only -1 as meaning no highlight, and it should cover every value that is not an index. The note about duplicates sharing the first match's position becomes false and goes away. It is also worth stating on paperNames that repeated names are allowed, because that is the assumption the old lookup quietly broke.

A test should bind the list "Unit A", "Unit B", "Unit A" and check the color of all three rows, once with 0 selected and once with 2, expecting exactly one brown_deep row each time at the selected index. Checking only the selected row would miss the double highlight. A second case should open a two-name list with selectedPosition at 5 and check that no scroll is requested, with companions for -1 and for the last valid index, 1, so that both ends of the range are pinned down.

@@ -2,15 +2,17 @@
  * Shows a bottom-anchored, full-width dialog that lists paperNames in a RecyclerView and
  * highlights the row at selectedPosition. Callers must fill paperNames, and may preset
  * selectedPosition, before initView runs; initView then hands the list to ListAdapter and scrolls
- * to any preselected row. Clicks go through ExamPaperItemClickListener, which updates
- * selectedPosition and refreshes the affected rows. ListAdapter.convert colors each row by
- * comparing its position with selectedPosition.
+ * to the preselected row, provided that selectedPosition is an index of paperNames. Clicks go
+ * through ExamPaperItemClickListener, which updates selectedPosition and refreshes the affected
+ * rows. ListAdapter.convert colors each row by comparing the row's own position in the list with
+ * selectedPosition, so rows with equal names are highlighted independently.
  */
 package com.ralveza.speak.ui.dialog
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ralveza.speak.R
@@ -27,11 +29,16 @@
     }
 
     /**
-     * A value of -1 means no row is highlighted; ListAdapter.convert reads this field on every
-     * bind.
+     * Index into paperNames of the highlighted row. -1, like any other value that is no index of
+     * paperNames, means that no row is highlighted and that the list opens without scrolling.
+     * ListAdapter.convert reads this field on every bind.
      */
     var selectedPosition: Int = -1
 
+    /**
+     * The names in display order. A name may occur more than once; each occurrence is a row of its
+     * own, told apart from the others by its index.
+     */
     val paperNames = ArrayList<String>()
 
     var onPositionSelected: (Int) -> Unit = NoOpIndexCallback
@@ -60,8 +67,7 @@
         }.also {
             adapter.setList(paperNames)
 
-            // -1 (no row selected) is no scroll target.
-            if (selectedPosition != -1) it.smoothScrollToPosition(selectedPosition)
+            scrollToSelectedRow(it)
 
         }
     }
@@ -82,6 +88,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Scrolls the list to the row at selectedPosition, or leaves it where it is when there is no
+     * such row.
+     */
+    private fun scrollToSelectedRow(list: RecyclerView) {
+        // Neither -1 (no row selected) nor a position left over from a longer list is a scroll
+        // target, since no row is highlighted for them.
+        if (selectedPosition !in paperNames.indices) return
+
+        list.smoothScrollToPosition(selectedPosition)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -89,13 +107,21 @@
     inner class ListAdapter :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemExamPaperNameBinding>>(R.layout.item_exam_paper_name) {
 
+        /**
+         * Index in the list of the row that the holder is being bound to. A header view would come
+         * before the names in the layout, so it is not counted.
+         */
+        private fun rowPosition(holder: BaseDataBindingHolder<ItemExamPaperNameBinding>): Int {
+            return holder.layoutPosition - headerLayoutCount
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemExamPaperNameBinding>, item: String) {
             holder.dataBinding?.apply {
                 name = item
 
-                // The row position is found by looking up the item's value, so duplicate names all
-                // share the first match's position.
-                val resId = if (getItemPosition(item) == selectedPosition) {
+                // The row is identified by its own position and not by its name, because names may
+                // repeat.
+                val resId = if (rowPosition(holder) == selectedPosition) {
                     R.color.brown_deep
                 } else {
                     R.color.back
